A profit record holds the amount due and the amount already received only as formatted text, so a screen that wants to show what is still owed must parse both itself. Let the record report its outstanding amount as a number. Cleared records owe nothing, and the result never drops below zero. Grouped amounts and non-Latin digits must work, and unreadable amounts must yield no figure.

The record declares profitAmount and receivedProfitAmount as String, and nothing on it relates the two. The difference between them is the figure a holder most wants for a profit that is not settled. Today a caller has to parse both strings, and the obvious attempt fails: toBigDecimalOrNull on "1,250,000" returns null because of the commas. The profits page already reads getCleared and shows getClearedStatus, so a figure for what is outstanding belongs beside them on the same record.

I add getRemainingProfitAmount, which returns a nullable BigDecimal, and a private parseAmount that turns one string into a number. BigDecimal avoids the rounding that Double would bring to money. Changing the two properties to a numeric type would be cleaner in isolation, but callers probably display them as text, and the JSON mapping probably depends on their present type. I also return a number and not a formatted string, because a caller may want to sum or compare it, and this class has no formatter that I could reuse.

The flag comes first. When isCleared is true the answer is zero, whatever the amounts say, so a cleared record never shows a debt. False and null both go on to the subtraction, which matches how the page treats anything other than true. If more was received than was due, the result is held at zero, since a negative outstanding amount has no use here. If either string does not parse, the result is null. I do not treat blank received text as zero, because that would present a guess as a fact.

Take a record whose flag is null, with "1,250,000" due and "400,000" received. At present the record offers only those two strings; with the change it also gives 850000. If the received text is "-", the new method returns null. parseAmount drops the comma and the Arabic thousands separator U+066C, and maps every decimal digit to its Latin form, so amounts written in Persian digits give the same number. A dot is kept as the decimal point, so "1.250" reads as 1.25. I still have to check that the server never groups with dots.

Tests should pin down the 850000 case with the flag null and with it false, a cleared record with unequal amounts, an overpaid record, unreadable text on either side, and non-Latin digits. They should use compareTo, because BigDecimal equality also compares scale. Both strings must be assigned before the call unless the record is cleared, and the comment on the method says so. One side effect needs checking: the class is Serializable, and a new public method alters a serialVersionUID that is computed by default. That matters only if serialized records outlive an app update, which is unlikely for a DTO like this.

@@ -11,6 +11,7 @@
 import com.cylaren.asatrader.R
 
 import java.io.Serializable
+import java.math.BigDecimal
 
 class ProfitDto : Serializable {
     var id: Long = 0
@@ -22,6 +23,7 @@
     lateinit var shareProfit: String
     lateinit var saleableNumberOfShares: String
     lateinit var profitAmount: String
+    /** Formatted like profitAmount; getRemainingProfitAmount reads both as numbers. */
     lateinit var receivedProfitAmount: String
     lateinit var pdfUrl: String
     /**
@@ -31,6 +33,35 @@
 
     fun getCleared(): Boolean? {
         return isCleared
+    }
+
+    /**
+     * The part of profitAmount that has not been received yet, never below zero. A cleared record
+     * has nothing outstanding, whatever its amounts say. Null means that one of the amounts is not
+     * a readable number. Unless the record is cleared, both amounts must be assigned first.
+     */
+    fun getRemainingProfitAmount(): BigDecimal? {
+        if (isCleared == true) return BigDecimal.ZERO
+
+        val total = parseAmount(profitAmount) ?: return null
+        val received = parseAmount(receivedProfitAmount) ?: return null
+        return (total - received).max(BigDecimal.ZERO)
+    }
+
+    /**
+     * Accepts digits of any script and skips thousands separators (comma and U+066C). A dot is the
+     * decimal point.
+     */
+    private fun parseAmount(text: String): BigDecimal? {
+        val plain = StringBuilder()
+        for (c in text.trim()) {
+            when {
+                c == ',' || c == '\u066C' -> Unit
+                c.isDigit() -> plain.append(Character.digit(c, 10))
+                else -> plain.append(c)
+            }
+        }
+        return plain.toString().toBigDecimalOrNull()
     }
 
     /**
